An element put into a PdfArray with add is adopted by the array, but one put in through addAll, through a list iterator's set or add, or through a sub list goes straight into the backing list and is never adopted. The constructor that takes a list does adopt its elements, yet discards what adoption returns. Whether an element belongs to its array therefore depends on how it got there. Every way of storing an element, including nested sub lists and their iterators, should adopt it and keep the adopted value. Reading, removing, ordering and return values should stay as they are.

The class implements List by handing each call to a backing list. The single-element add does one thing more: it passes the element through adoptValue and stores what comes back. That is the rule of the class as I read it: whatever the array holds has first been adopted. adoptValue is not declared in the lines I am changing. It is probably inherited, and it probably ties the element to its container, but the exact effect still has to be checked there.

Several other entrances skip that step. Both addAll methods hand the collection directly to list.addAll. Both listIterator methods return the backing list's own iterator, whose set and add write into the backing list without the array noticing. subList returns the backing list's own view, so everything stored through the view, or through an iterator of the view, skips adoption as well.

The constructor that takes a list has a smaller version of the same gap. It calls adoptValue for each element but drops the result, while add stores it. If adoption ever returns something other than its argument, the array keeps the unadopted value. If adoption always returns its argument, nothing is lost today, but the constructor is then correct only by luck.

A concrete case: an array holds a and b, and a caller calls addAll with a collection of c and d. Under the present lines the array becomes a, b, c, d and adoptValue is never called for c or d. Calling add(c) and then add(d) gives the same four elements with two adoptions. Under the new lines addAll adopts c and d in that order, then inserts both at once, and still returns true. An empty collection still adds nothing and returns false with an ordinary ArrayList behind it.

For bulk adds I want a small helper that builds a new list of adopted values, which is then inserted with one call on the backing list. Looping over the single-element add would also adopt, but an insertion in the middle would then shift the tail once per element. Copying first also makes adding an array to itself safe, because the source is read completely before the target changes. A null collection still fails with a NullPointerException, now when the helper asks for its size.

For iterators I wrap the backing list's ListIterator in an inner class. Moving, asking for indexes and removing pass straight through; only set and add call adoptValue first. Since the real iterator still does the work, its position, its state checks and its detection of concurrent changes remain those of the backing list. The plain iterator() needs no wrapper, because a plain Iterator can only read and remove.

The sub list is the part that needs most care. One tempting choice is to return an unmodifiable view, which would close the gap in a line, but it would break any caller that clears or fills a range through the view, and that is a legitimate use of List. Returning a detached copy is worse, since writes would silently stop reaching the array. The view has to stay live and writable.

I therefore add a second inner class that extends AbstractList and holds the backing list's own sub list. Storing methods adopt and then delegate; get, size, remove and clear delegate directly. PdfArray cannot extend AbstractList itself because it already has a superclass, but a helper class can, and that supplies equals, hashCode, contains, toArray and the rest. The backing sub list still tracks its own bounds, so I keep no offset arithmetic.

AbstractList's own iterators rely on its modCount field, which I would have to maintain by hand. I avoid that by overriding iterator() and listIterator(int) to use the backing view's iterators, the latter through the same wrapper. The no-argument listIterator() in AbstractList calls the indexed one, so it is covered. subList on the view is overridden too and returns another adopting view, which closes the nested case.

Take an array of a, b, c and the call subList(1, 3).set(0, x). Today the array becomes a, x, c, the call returns b, and x is not adopted. With the new view the array and the returned b are the same, and adoptValue is called once for x. With subList(1, 3).subList(0, 1).add(y) the array becomes a, b, y, c in both cases, and only the new view adopts y.

In the list constructor I switch to a ListIterator and write back only when adoption returns a different object. In the usual case, where the same object probably comes back, the given list is not written to, so a read-only list passed in keeps working up to that point. If a substitute does come back for a read-only list, set throws. I accept that, because the array keeps that very list as its storage and would fail on the first add anyway.

There is one ordering question: an addAll with an index out of range now adopts the elements before the backing list rejects the index. The single-element add also adopts before it stores, so this follows the order the class already uses. Checking the index separately would duplicate a rule that belongs to the backing list. It is equally true that adding elements taken from another array now adopts them here, just as adding them one by one does.

Existing callers mostly read by index, ask for the size, call toArray, or clear an array and add to it. None of those paths changes. Signatures stay the same as well: listIterator still returns a ListIterator and subList a List. One small difference is that the new view does not carry the RandomAccess marker that an ArrayList's sub list has; that only influences which algorithm some library helpers choose, not their results.

Tests should pin adoption for each entrance: both addAll forms, set and add on a list iterator, the same on a sub list, and a sub list of a sub list. Each should compare the final contents and the return value with the same operation on a plain ArrayList. I also want cases for adding an array to itself, for clearing a sub list and seeing the range vanish from the array, and for a view that fails after the array has been changed behind its back. For the constructor, a test should check that the values held are those adoption returned.

@@ -1,5 +1,6 @@
 package com.nortatix.publishor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -10,6 +11,8 @@
  * PDF array object (<code>[...]</code>), also used for PostScript
  * procedures (<code>{...}</code>). Elements that stand for indirect
  * objects are looked up when read through {@link #getObject(int)}.
+ * Every element is adopted by the array when it is stored, also when it
+ * is stored through a list iterator or a sub list.
  */
 public class PdfArray extends PdfObject implements List
 {
@@ -25,8 +28,13 @@
 	{
 		super(input, version);
 		this.list = list != null ? list : new ArrayList();
-		for (Iterator it = this.list.iterator(); it.hasNext();)
-			adoptValue(it.next());
+		for (ListIterator it = this.list.listIterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			Object adopted = adoptValue(value);
+			if (adopted != value)
+				it.set(adopted);
+		}
 	}
 
 	/**
@@ -51,8 +59,8 @@
 	public boolean add(Object o) { return list.add(adoptValue(o)); }
 	public boolean remove(Object o) { return list.remove(o); }
 	public boolean containsAll(Collection c) { return list.containsAll(c); }
-	public boolean addAll(Collection c) { return list.addAll(c); }
-	public boolean addAll(int index, Collection c) { return list.addAll(index, c); }
+	public boolean addAll(Collection c) { return list.addAll(adoptElements(c)); }
+	public boolean addAll(int index, Collection c) { return list.addAll(index, adoptElements(c)); }
 	public boolean removeAll(Collection c) { return list.removeAll(c); }
 	public boolean retainAll(Collection c) { return list.retainAll(c); }
 	public void clear() { list.clear(); }
@@ -62,9 +70,9 @@
 	public Object remove(int index) { return list.remove(index); }
 	public int indexOf(Object o) { return list.indexOf(o); }
 	public int lastIndexOf(Object o) { return list.lastIndexOf(o); }
-	public ListIterator listIterator() { return list.listIterator(); }
-	public ListIterator listIterator(int index) { return list.listIterator(index); }
-	public List subList(int from, int to) { return list.subList(from, to); }
+	public ListIterator listIterator() { return new ElementIterator(list.listIterator()); }
+	public ListIterator listIterator(int index) { return new ElementIterator(list.listIterator(index)); }
+	public List subList(int from, int to) { return new ElementRange(list.subList(from, to)); }
 
 	public boolean equals(Object object)
 	{
@@ -93,6 +101,18 @@
 
 	/**PdfArray Methods
 	*/
+
+	/**
+	 * Adopts all elements of the collection.
+	 * @return new list of the adopted elements, in the same order.
+	 */
+	private List adoptElements(Collection c)
+	{
+		List adopted = new ArrayList(c.size());
+		for (Iterator it = c.iterator(); it.hasNext();)
+			adopted.add(adoptValue(it.next()));
+		return adopted;
+	}
 
 	/**
 	 * Returns the element at the given index; an element standing for an
@@ -205,4 +225,82 @@
 		}
 		return values;
 	}
+
+	/**
+	 * List iterator whose stored elements are adopted by the array.
+	 */
+	private class ElementIterator implements ListIterator
+	{
+		private final ListIterator iterator;
+
+		ElementIterator(ListIterator iterator)
+		{
+			this.iterator = iterator;
+		}
+
+		public boolean hasNext() { return iterator.hasNext(); }
+		public Object next() { return iterator.next(); }
+		public boolean hasPrevious() { return iterator.hasPrevious(); }
+		public Object previous() { return iterator.previous(); }
+		public int nextIndex() { return iterator.nextIndex(); }
+		public int previousIndex() { return iterator.previousIndex(); }
+		public void remove() { iterator.remove(); }
+		public void set(Object o) { iterator.set(adoptValue(o)); }
+		public void add(Object o) { iterator.add(adoptValue(o)); }
+	}
+
+	/**
+	 * Live view of a part of the array. Elements stored through the view,
+	 * its iterators or its own sub lists are adopted by the array.
+	 */
+	private class ElementRange extends AbstractList
+	{
+		/** view of the backing list, keeps track of the bounds */
+		private final List elements;
+
+		ElementRange(List elements)
+		{
+			this.elements = elements;
+		}
+
+		public int size() { return elements.size(); }
+		public Object get(int index) { return elements.get(index); }
+		public Object remove(int index) { return elements.remove(index); }
+		public void clear() { elements.clear(); }
+
+		public Object set(int index, Object o)
+		{
+			return elements.set(index, adoptValue(o));
+		}
+
+		public void add(int index, Object o)
+		{
+			elements.add(index, adoptValue(o));
+		}
+
+		public boolean addAll(Collection c)
+		{
+			return elements.addAll(adoptElements(c));
+		}
+
+		public boolean addAll(int index, Collection c)
+		{
+			return elements.addAll(index, adoptElements(c));
+		}
+
+		public Iterator iterator()
+		{
+			return elements.iterator();
+		}
+
+		public ListIterator listIterator(int index)
+		{
+			return new ElementIterator(elements.listIterator(index));
+		}
+
+		public List subList(int from, int to)
+		{
+			return new ElementRange(elements.subList(from, to));
+		}
+	}
 }
